When a plain dependency graph is built from a selection in the impact graph, everything is reduced to files. An edge between two functions of the same file therefore turns into an edge from that file to itself. Someone who only wants to see how files depend on each other gets loops that say nothing about that, and has no way to decline them.

Let callers ask for a graph without edges that start and end in the same file. The files themselves must stay in the result, and callers who ask for nothing special must get the same graph as today.

The graph built by createDependencyGraphFromImpactGraph works at the level of files, while the impact graph it starts from can resolve the end of an edge to a component inside a file. The loop over the edges bridges that gap by calling getVertex on both ends, and the comment there says outright that this returns the file even when the end is a component. The edge object is then handed to the builder as it is.

The consequence is easy to miss. If both ends are components of one file, the two getVertex calls give the same file, and the builder receives an edge whose start and finish are one vertex. Nothing between fetching the edges and adding them checks for this. In the impact graph the edge joined two distinct things; in the file graph it has collapsed into a loop.

That loop is not wrong as such. It records that something inside the file depends on something else inside it, and a caller may want to keep that. But for the question of which files affect which others it carries no information, and it probably gets in the way of anything that draws the graph or walks it looking for cycles. So I want this to be a choice made by the caller, not a correction imposed on everyone.

Take a file A with components f and g, and a file B with component h. Say one edge has f upstream and g downstream, and a second has g upstream and h downstream, and all three components are selected. Today the loop makes two calls to addEdge: one with A and A for the first edge, one with A and B for the second. With the new choice set to omit, the first edge is dropped before the loop starts, and only the call with A and B remains. With it set to keep, both calls happen as they do now.

A second case is a selection of just f and g, with only the edge between them. Today that gives one addEdge call with A at both ends. When such edges are omitted there are no calls to addEdge at all, yet A should still be in the graph. It is, because the vertices come from getFilteredDependencyVertices, which works from the impact graph and the selected vertices and never looks at the edges. A file whose only dependencies are internal ends up as an isolated vertex, which is the honest answer at file level. I say in the description of the option that the file's vertex is not affected, since a reader could fairly wonder.

The existing two-argument method keeps its signature and passes the keep setting to a new three-argument form. Changing its behaviour directly would be shorter, but it would silently remove edges from graphs that callers already rely on. With the keep setting the helper returns exactly the collection that GraphUtils.getAllEdgesConnecting gives, untouched, so the old path sees the same edges in the same order. The edges are also still fetched before the vertices are filtered. The conversion from dependency vertices, which ImpactGraph uses to answer its own request for all vertices, is not changed.

For the option itself I prefer a small enum to a boolean. A bare true or false as the third argument tells a reader of the call nothing, and with a question phrased as keep or leave out it is easy to get the sense backwards. Two named constants make the call explain itself, and they give me a place to state what each one does to the edge. The enum belongs inside this class because it only has meaning for this one build.

I could put the test straight into the loop that adds the edges and skip the unwanted ones there. I would rather settle which edges take part first and leave the loop with one job, so that it treats every edge it is given alike. Cleaning the finished DependencyGraph afterwards is another possibility, but that means undoing work just done, and it is simpler never to add the edge. The omit path copies the remaining edges into an ArrayList instead of removing from the fetched collection, because I should not assume that collection may be modified. The copy also keeps the order in which the edges arrive.

The comparison has to be made on the file vertices and not on the impact vertices. In the example f and g are different impact vertices, so comparing those would let the loop through. Comparing with equals, not by reference, matters as well, since each end may hand back its own object for the same file; DependencyVertex is probably equal by file, because the duplicate filtering in this class depends on equality too. Reading both ends through the same calls the loop uses guarantees that an edge is dropped exactly when it would have become a loop. This also covers an edge between a file and one of its own components, and an edge that already joins a file to itself in the impact graph.

Two comments need attention. The class comment describes how the build treats edges, so it should mention that the caller can have some left out. The comment in the edge loop should say that two ends in one file give a loop, because that is the fact the option exists for and it is not spelled out at present.

A test should build the A and B example and check that the two-argument call gives both edges, that the keep setting gives the same, and that the omit setting gives only the edge from A to B with both files present. It should also cover the selection of f and g alone with omit, expecting A and no edges, and an edge between A at file level and its component f, which must be omitted too. Finally, two separate edges between A and B should both survive omit, to pin down that only loops are dropped and parallel edges are not merged.

@@ -3,7 +3,8 @@
  * DependencyComponent, removing duplicates by collecting into hash sets. It also builds a plain
  * DependencyGraph from a chosen set of impact vertices. That build reduces every chosen vertex to
  * its file vertex and keeps those found in the impact graph, adds them to a builder, then adds the
- * connecting edges between the file vertices of their ends.
+ * connecting edges between the file vertices of their ends. The caller can have edges that start and
+ * end in the same file left out of that graph.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.impact;
 
@@ -18,6 +19,7 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.impact.vertex.DependencyVertexImpactVertex;
 import com.mathworks.toolbox.slproject.project.util.graph.graph.GraphUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -25,6 +27,17 @@
 
 public class ImpactGraphUtils
 {
+   /**
+    * Says what becomes of an edge whose two ends lie in the same file when a graph of files is built.
+    */
+   public enum EdgesWithinFile
+   {
+      /** The edge is added as a loop on the vertex of that file. */
+      KEEP,
+      /** The edge is left out; the vertex of that file is not affected. */
+      OMIT
+   }
+
    public static Collection<ImpactVertex> createFromDependencyVertices(final Collection<DependencyVertex> toTransform)
    {
       return transformAndFilterDuplicates(toTransform, new SafeTransformer<DependencyVertex, ImpactVertex>()
@@ -78,7 +91,18 @@
 
    public static DependencyGraph createDependencyGraphFromImpactGraph(final ImpactGraph graph, final Collection<ImpactVertex> vertices)
    {
-      final Collection<DependencyEdge> edges = GraphUtils.getAllEdgesConnecting(vertices, graph);
+      return createDependencyGraphFromImpactGraph(graph, vertices, EdgesWithinFile.KEEP);
+   }
+
+   /**
+    * Builds the graph of the files behind the given vertices. With OMIT, an edge between two
+    * components of one file, or between a file and its own component, does not reach the result.
+    */
+   public static DependencyGraph createDependencyGraphFromImpactGraph(final ImpactGraph graph,
+                                                                      final Collection<ImpactVertex> vertices,
+                                                                      final EdgesWithinFile edgesWithinFile)
+   {
+      final Collection<DependencyEdge> edges = getConnectingEdges(graph, vertices, edgesWithinFile);
       final Collection<DependencyVertex> filteredVertices = getFilteredDependencyVertices(graph, vertices);
 
       final DependencyGraphBuilder builder = new DependencyGraphBuilder();
@@ -92,11 +116,46 @@
       {
          // Edges are keyed by the file vertex of each end, because getVertex returns the file even
          // when the impact graph resolves that end to a component; the edge object itself is
-         // passed on unchanged.
+         // passed on unchanged. Two ends in one file therefore give a loop on that file, unless
+         // the caller has asked for such edges to be left out.
          builder.addEdge(graph.getUpstreamVertex(edge).getVertex(), graph.getDownstreamVertex(edge).getVertex(), edge);
       }
 
       return builder.build();
+   }
+
+   private static Collection<DependencyEdge> getConnectingEdges(final ImpactGraph graph,
+                                                                final Collection<ImpactVertex> vertices,
+                                                                final EdgesWithinFile edgesWithinFile)
+   {
+      final Collection<DependencyEdge> connectingEdges = GraphUtils.getAllEdgesConnecting(vertices, graph);
+
+      if (edgesWithinFile == EdgesWithinFile.KEEP)
+      {
+         return connectingEdges;
+      }
+
+      final Collection<DependencyEdge> edgesBetweenFiles = new ArrayList<DependencyEdge>();
+
+      for (DependencyEdge edge : connectingEdges)
+      {
+         if (!isWithinFile(graph, edge))
+         {
+            edgesBetweenFiles.add(edge);
+         }
+      }
+
+      return edgesBetweenFiles;
+   }
+
+   private static boolean isWithinFile(final ImpactGraph graph, final DependencyEdge edge)
+   {
+      // The file vertices are compared, not the impact vertices, because two components of one
+      // file are different impact vertices.
+      final DependencyVertex upstreamFile = graph.getUpstreamVertex(edge).getVertex();
+      final DependencyVertex downstreamFile = graph.getDownstreamVertex(edge).getVertex();
+
+      return upstreamFile.equals(downstreamFile);
    }
 
    private static Collection<DependencyVertex> getFilteredDependencyVertices(final ImpactGraph graph,
